The tour manager's menu bar can show menus that open to nothing. An admin who has no export actions and no server export gets an "Export" menu with no entries. The null check that initialize makes before adding that menu never applies, because the export menu builder always returns a menu. Likewise, when no filters are defined, the "existing filters" submenu stays active and opens an empty popup, including after a later reload. Neither menu should offer anything the user cannot use.

The menu bar is built once in initialize, and most menus are added without any condition. The export block is the exception. It runs only when ModelEnviroment.getUserInformation().isAdmin() is true, and it then checks `exportMenu != null` before calling menuBar.add. That check suggests the author meant the export builder to be able to decline, the same way createEditMenu returns null for users without the tour manager module. createExportMenu never takes that path, though. It creates the JMenu first, adds every action from getExportTourActions, then adds the two server items only when export.getElement2() is true, and always returns the menu. The comment above the loop already admits the result can be a menu "with nothing". For an admin whose action array is empty and whose server flag is false, the bar shows an Export menu that opens to an empty popup.

The filter submenu has the same kind of problem, in a spot that is reached more often. createFilterMenu stores a fresh JMenu in filterSubMenu and fills it through loadFilterSubMenu. That method clears the submenu, adds one item per entry from tourManager.getFilters(), and then revalidates and repaints. If the filter list is empty, the submenu has no items but stays enabled. Hovering over it opens an empty popup, which looks like a rendering fault rather than "no filters yet". Callers can run loadFilterSubMenu again after the filter list changes, so the empty state can also appear later when the last filter is removed, not only at startup.

Take the export case concretely. If getExportTourActions returns an empty array and getExportEnable returns a pair whose second element is false, the menu today has an item count of zero and is still added between Print and Refresh. With the new lines, createExportMenu sees that nothing was added and returns null, initialize's existing check skips it, and Refresh follows Print directly. If the same admin has the server flag set, the two server items go in, the count is two, and the menu appears exactly as it does now. An admin with, say, three export actions and no server export gets the same three-entry menu as today.

For the filters, an empty getFilters gives a submenu with zero items. Today it is enabled and opens a blank popup; afterwards it is shown greyed out. When a later reload finds two filters, the submenu gets two items and is enabled again, so the state follows every reload rather than being fixed when the menu is first built.

I choose the two remedies separately, because the menus are shaped differently. The export menu is built once and placed directly on the bar, and initialize already has the contract "null means leave it out". Making the builder honour that contract turns a dead check into a working one. It also matches how createEditMenu behaves and needs no change to the order of the other menus. Disabling the export menu instead would keep a top-level entry that can never do anything, and that seems worse than leaving it out.

The filter submenu is different. It is placed once inside the filter menu, after the separator, and only its contents are rebuilt later. Removing it and re-inserting it on each reload would mean tracking its position inside filterMenu and handling the case where it has already been removed. That is more machinery than the problem deserves. Disabling it keeps the "existing filters" label in place, which still tells the user the feature exists, and a disabled JMenu does not open its popup. Because loadFilterSubMenu is the one place where the items are set, putting the enabled state right after the loop covers both the first fill from createFilterMenu and every later reload.

To decide whether the export menu is empty, I use the menu's own item count after both sources have been added. I do not check the array length and the server flag separately. The count measures exactly what the user would see, covers both sources at once, and stays right if another entry is ever added to that menu. The export menu has no separators, so getItemCount counts only real entries. The filter submenu has no separators either, since removeAll clears it and only JMenuItems are added afterwards, so the same count works there.

I also check whether anything else needs to follow. In initialize, the `exportMenu != null` guard is already there and needs no new logic. I only add a short comment so a reader knows the builder can now return null and why. createExportMenu gets a short javadoc in the same style as the one on createEditMenu, saying when it returns null. The comment on the export loop says an empty array can leave the menu "with nothing". That would become misleading, so I reword it to say the menu is dropped in that case.

The class comment at the top says the filter submenu can be rebuilt later and that the export menu is gated by rights. I extend it so it also mentions that an empty export menu is left out and that the filter submenu is disabled while there are no filters. The javadoc on loadFilterSubMenu describes what a reload does, so it gains a sentence about the enabled state.

Nothing a caller relies on changes shape. TourManagerCalendarGui constructs this panel with itself and later reaches it through getControlGui. The constructor, initialize, loadFilterSubMenu and getTrackingActions keep their signatures. The only visible differences are that an empty export menu no longer appears and an empty filter submenu is greyed out. For users without the tour manager module only the export change can apply, because the filter menu is never built for them and the export block depends only on the admin flag.

There are a few edge cases. If getExportTourActions returned null, the loop would fail today, and it still would; I leave that alone, because nothing in this menu suggests null is a valid result. getExportEnable is still consulted only for its second flag, exactly as before. Enabling or disabling the submenu does not touch the filter menu's other two entries, New filter and Remove filter, which stay usable whether or not filters exist. That is right, because creating the first filter is exactly what a user with an empty list needs to do.

revalidate and repaint still run after the enabled state is set. If a reload happens while the filter menu is open, the greyed or re-enabled submenu therefore shows correctly right away. Setting the state before those calls, rather than after, means a single layout pass picks up both the new items and the new state.

A test should build the panel for an admin whose export action array is empty and whose server flag is false, and assert that the menu bar holds no menu with the export label. The test should then repeat with the server flag true and expect a menu with two items. For the filters, it should start with an empty filter list and assert the submenu is disabled. After that it should fill the list with two entries, call loadFilterSubMenu, and assert the submenu is enabled with two items. Finally it should empty the list again, reload, and assert the submenu is disabled once more, which pins down that the state follows each reload and is not set only once.

@@ -3,9 +3,10 @@
  * wraps actions taken from the calendar GUI or from its tour map, so this class mostly arranges
  * and gates existing actions. The constructor stores the calendar GUI and its map actions before
  * initialize runs, because every create method reads those fields. The edit, filter and export
- * menus appear only for users with the tour manager module or admin rights. The filter submenu can
- * be rebuilt later, and the two geotracking toggles start disabled and are handed out through
- * getTrackingActions so other code can enable them.
+ * menus appear only for users with the tour manager module or admin rights; the export menu is also
+ * left out when it would have no entries. The filter submenu can be rebuilt later and is disabled
+ * while there are no defined filters, and the two geotracking toggles start disabled and are handed
+ * out through getTrackingActions so other code can enable them.
  */
 package de.alrevio.peppergis.tourmanager.gui.main;
 
@@ -114,6 +115,8 @@
 		/* Export */
 		if (ModelEnviroment.getUserInformation().isAdmin()) {
 			JMenu exportMenu = createExportMenu();
+			// createExportMenu returns null when neither export actions nor server export items are
+			// available, so an empty menu never reaches the bar.
 			if (exportMenu != null) {
 				menuBar.add(exportMenu);
 			}
@@ -300,6 +303,10 @@
 		return searchAddressMenu;
 	}
 
+	/**
+	 * Returns null when the menu would have no entries, which initialize checks before adding the
+	 * menu.
+	 */
 	private JMenu createExportMenu() {
 		JMenu menu = new JMenu(
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.export"));
@@ -310,7 +317,7 @@
 
 		Action[] exportTourActions = tourManager.getActions().getExportTourActions();
 		// Every export action is added directly; an empty array leaves the menu with only the
-		// server items, or with nothing.
+		// server items, or with nothing, in which case the menu is dropped below.
 		for (Action a : exportTourActions) {
 			menu.add(a);
 		}
@@ -320,6 +327,11 @@
 			menu.add(new JMenuItem(tourManager.getActions().getExportSelectedToursInMapToServerAction()));
 		}
 
+		// A menu without any entry would only open an empty popup.
+		if (menu.getItemCount() == 0) {
+			return null;
+		}
+
 		menu.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return menu;
 	}
@@ -371,7 +383,8 @@
 
 	/**
 	 * Clears and refills the submenu from tourManager.getFilters, one item per filter with its own
-	 * legend type; callers can run it again after the filter list changes.
+	 * legend type; callers can run it again after the filter list changes. The submenu is disabled
+	 * while the filter list is empty and enabled again as soon as a reload finds filters.
 	 */
 	public void loadFilterSubMenu() {
 		filterSubMenu.removeAll();
@@ -381,6 +394,8 @@
 					filterEntity.getType()));
 			filterSubMenu.add(filterItem);
 		}
+		// An empty submenu would open a blank popup, so it stays greyed out until filters exist.
+		filterSubMenu.setEnabled(filterSubMenu.getItemCount() > 0);
 		// Revalidate and repaint make the rebuilt item list show up even if the menu was already
 		// laid out.
 		filterSubMenu.revalidate();
